The dashboard's no-network tests cover only one outage: the network goes away once and comes back once. A commuter loses the signal again and again within one session, and nothing checks that the dashboard still reacts the second time. We want coverage of a second loss and return in the same running dashboard, with the sheet shown again and NETWORK_TRY_AGAIN sent again. The existing check on the network's return should also be stricter. Today it accepts a NETWORK_TRY_AGAIN broadcast sent at any time, even before the network is restored.

The helper loseTheNetwork does two jobs in one go. It builds a signed-in dashboard and idles the main looper, then it reads the active network, reports it lost and waits for a NoNetworkBottomSheet whose view exists. A test that wants a second outage cannot call it again, because that would build a second dashboard. The question worth asking is whether the same activity, with the callbacks it already has, reacts once more. A dashboard that shows its sheet only on the first loss would pass everything these tests check about the network's return.

The check on the return has a weakness of its own. It asks whether any recorded broadcast has the action NETWORK_TRY_AGAIN, and broadcastIntents accumulates over the life of the application. The assertion therefore says that the broadcast was sent at some point, not that restoring the network caused it. With one outage this is only slightly loose, but with two it is useless: the broadcast from the first return would satisfy the same assertion after the second.

A small example shows the difference. Suppose the dashboard sends one NETWORK_TRY_AGAIN on the first return and nothing on the second. After the second return the list still holds one matching intent, so the present any check gives true. If I count before and after each return, the first gives 1 - 0 = 1 and the second gives 1 - 1 = 0, and requiring more than zero fails exactly where it should. The same holds for a dashboard that broadcasts too early, while the network is still down: any is true, whereas the difference is 0.

So I split the helper at the point where the dashboard is ready. loseTheNetwork keeps its name and its returned pair, so a test that destructures that pair is written as before. The part that reports the loss and waits for the sheet becomes dropTheNetwork, which takes a running activity. Restoring gets a matching helper, restoreTheNetwork, which flips the shadow's state, calls onAvailable on each callback, waits for the given sheet to lose its view and returns the number of broadcasts sent meanwhile. The existing return test then uses the same steps as the new one, and its condition becomes stricter without losing the dismissal check.

I could clear the recorded broadcasts between the two outages instead of counting them. That would wipe state belonging to the whole application and would depend on the shadow offering a way to do it, which I would have to check. Counting needs only the list that the test already reads. I could also write the second outage out inline in the new test, but that would repeat the callback loops and the wait on the sheet, and the two copies could drift apart.

The second sheet needs some care. I do not assert that it is a different object from the first, because a dashboard that keeps one sheet and shows it again would be just as correct for the user. What matters is that a sheet is on screen. restoreTheNetwork has already waited until the first sheet's view is null, and dropTheNetwork accepts only a sheet with a view, so the first sheet cannot be picked up as a leftover. I also check that the second sheet is not cancelable, since a user should not be able to swipe it away the second time.

The number of broadcasts per return is left open on purpose. The tests call onAvailable on every registered callback, and the dashboard may well have more than one, so demanding exactly one could fail for reasons unrelated to this behaviour. More than zero per return is the promise worth pinning down. The network object needs no special treatment either: dropTheNetwork reads activeNetwork afresh each time, and the return step already relies on it being non-null once the default network is active.

The comment at the top says that two tests carry on from the sheet, which stops being true, so it has to describe the third as well. The one thing I cannot settle from the test code is whether the dashboard really handles a second loss. It probably does, since its callbacks should stay registered while it runs. If it does not, the new test fails at the wait for the sheet or at the broadcast count, and that would be a defect in the dashboard rather than a reason to relax the test.

@@ -3,9 +3,10 @@
  * back, plus one check on safeApiCall. Each test starts with freshApp and ends with
  * closeActivities. The helper loseTheNetwork signs up a user, builds the dashboard, switches off
  * the shadow ConnectivityManager's default network and reports it lost to every registered
- * callback. It then waits for a NoNetworkBottomSheet to appear. Two tests carry on from that
- * sheet: one follows its button to the downloads page, the other restores the network and expects
- * the sheet gone and a NETWORK_TRY_AGAIN broadcast sent.
+ * callback. It then waits for a NoNetworkBottomSheet to appear. Three tests carry on from that
+ * sheet: one follows its button to the downloads page, one restores the network and expects the
+ * sheet gone and a NETWORK_TRY_AGAIN broadcast sent, and one puts the same dashboard through a
+ * second loss and return.
  */
 package com.calnenex.bottomsheet
 
@@ -62,6 +63,11 @@
         // Idling lets the dashboard finish starting and register its network callbacks before they
         // are fired below.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity to dropTheNetwork(activity)
+    }
+
+    /** Takes the network away from a dashboard that is already running; returns the sheet it shows. */
+    private fun dropTheNetwork(activity: DashboardActivity): NoNetworkBottomSheet {
         // The network is read before it is switched off, so the same object can be passed to
         // onLost.
         val network = connectivity.activeNetwork!!
@@ -76,7 +82,22 @@
             sheet = activity.supportFragmentManager.fragments.filterIsInstance<NoNetworkBottomSheet>().firstOrNull { it.view != null }
             sheet != null
         }
-        return activity to sheet!!
+        return sheet!!
+    }
+
+    private fun tryAgainCount(activity: DashboardActivity) =
+        shadowOf(activity.application).broadcastIntents.count { it.action == "NETWORK_TRY_AGAIN" }
+
+    /** Brings the network back and waits for the sheet to go; returns how many NETWORK_TRY_AGAIN broadcasts that sent. */
+    private fun restoreTheNetwork(activity: DashboardActivity, sheet: NoNetworkBottomSheet): Int {
+        // The shadow keeps every broadcast of the test, so only those sent from here on count.
+        val before = tryAgainCount(activity)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        // Restoring the network follows the same steps as losing it: flip the shadow's state, then
+        // call onAvailable on each callback.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        waitUntil("sheet dismissed") { sheet.view == null }
+        return tryAgainCount(activity) - before
     }
 
     @Test
@@ -92,12 +113,17 @@
     @Test
     fun theNetworkComingBackDismissesTheSheetAndSendsTryAgain() {
         val (activity, sheet) = loseTheNetwork()
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        // Restoring the network follows the same steps as losing it: flip the shadow's state, then
-        // call onAvailable on each callback.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        waitUntil("sheet dismissed") { sheet.view == null }
-        assertTrue(shadowOf(activity.application).broadcastIntents.any { it.action == "NETWORK_TRY_AGAIN" })
+        assertTrue(restoreTheNetwork(activity, sheet) > 0)
+    }
+
+    @Test
+    fun aSecondLossShowsTheSheetAgainAndItsEndSendsTryAgainAgain() {
+        val (activity, firstSheet) = loseTheNetwork()
+        assertTrue(restoreTheNetwork(activity, firstSheet) > 0)
+        // The first sheet has no view by now, so it cannot be taken for the one shown here.
+        val secondSheet = dropTheNetwork(activity)
+        assertTrue(!secondSheet.isCancelable)
+        assertTrue(restoreTheNetwork(activity, secondSheet) > 0)
     }
 
     @Test
